On the add-bank-account form, an error message outlives the mistake it describes. After a rejected submit, picking a bank or correcting the account number leaves the old message beside text that is now fine, until the user submits again. A bank name or account name made only of spaces also passes and is saved. Once the user has submitted, each required field's message should follow what they type. Spaces around an entry should count for nothing, in the checks or in the saved account. A form not yet submitted should stay free of complaints, and typed text must stay as entered.

The stale message comes from `onFormFieldChanged`. Each branch takes the current field and calls `copy(text = s)`, which carries the old `error` along with the new text. Its comment says so openly: an account number marked invalid keeps its message while the user retypes, until the next submit. So the error describes the text as it was at the last submit, while the form shows it next to the text as it is now.

The bank name is the clearest case. Suppose the user submits with `bankName` text "" and gets "Enter a valid bank name". They then choose a bank and the field receives "First Bank". Under the present code the flow holds the text "First Bank" together with "Enter a valid bank name", which contradicts itself. With the new code, the same call re-checks the field and the flow holds "First Bank" with a null error.

The second fault is in `onAddBankAccountClicked`. The two name checks use `text.isEmpty()`, so a bank name of three spaces is not empty, `canSaveForm` stays true and the error is null. With a valid number and an account name of three spaces as well, the form is saved with two names that nobody can read. After the change both names trim to "", both get their messages and `createBankAccount` is never reached.

The rule for one field is also awkward to reuse as it stands. The bank name and account name blocks each test the text twice, once inside `apply` to lower `canSaveForm` and once inside `copy` to choose the message. The account number block does both jobs in a `let`. To check a field while the user types, I need the rule on its own, without the save flag. I therefore move each rule into a small `validated` function that returns the same field with its error worked out from its text, and both the edit path and the submit path call it.

I considered simply setting the error to null on every edit. That is smaller, but it hides the message as soon as one character changes, even when the account number is still invalid, and the user only finds out at the next submit. Re-checking keeps the message exactly as long as it is true. It also brings the message back if a required field is emptied again.

Checking from the very first keystroke would be the opposite mistake. A user who has typed one digit of an account number would probably be told at once that it is invalid. So I keep a private `submitAttempted` flag, false at first and set by the first submit. While it is false an edit only replaces the text, as today. One flag for the whole form is enough, because a submit checks all three required fields together.

The flag is never reset. If a valid form is submitted and the save then fails, the user is still on a form they have submitted, so clearing the bank name shows its message immediately. That is new, and I think it is right. After a successful save the code emits `ShowSuccessAndNavigate`, so the form is probably left at that point and a reset would have no visible effect.

Spaces need care in where they are dropped. If `onFormFieldChanged` trimmed the stored text, a user typing "Savings account" would lose the space right after "Savings" and end up with "Savingsaccount". The flows therefore keep the text exactly as typed, and `FormField` gains a read-only `trimmedText` that the checks and the save use. The data class constructors do not change. That matters because the form's actions build empty instances such as `FormField.BankName()` purely to say which field is meant, and those calls must keep compiling.

What is checked and what is saved should be the same value. At present the submit passes four strings to `createBankAccount`, which assembles a `BankAccount` inside the coroutine. I would rather have one function, `validateForm`, run the checks and return either the finished account, built from the trimmed texts, or null. With " Ada " as account name, the present code saves " Ada ", while the new code saves "Ada" and leaves " Ada " in the text box. The description is trimmed in the saved account too, although it stays optional.

Building the account earlier has one small consequence. A submit that arrives during a running save now creates a `BankAccount` before `createBankAccount` sees `loadingState` and returns. The comment by the analytics call says the model assigns its own id, so an unused instance should be harmless. The guard itself stays where it is, and only one save runs at a time.

The account number validator now receives the trimmed text instead of the raw text. A number pasted with a trailing space may therefore pass where it was rejected before, depending on how strict the validator is about spaces, which I still have to check. Either way the number that gets saved is the one that was validated. The validator also runs on each edit of that field after the first submit. It is already called synchronously in the click handler and returns a plain Boolean, so the cost is probably negligible.

`clearFormErrors` has no job left. It set all four errors to null just before three of them were worked out again, and `validated` already clears the error of a field that passes. The only part not covered is `accountDesc`, which no check touches, so `validateForm` keeps resetting that error itself. Every required field is still checked even when an earlier one fails, so an empty bank name and an empty account name still show both messages at once. The message texts and the "Add Bank Account - Submitted" event stay as they are.

Several comments become false and need mending. The file header says that submitting clears old errors first, the comment on `onFormFieldChanged` describes the stale message as intended behaviour, and one in the submit handler notes that a text of only spaces passes. The comment on `FormField` should also say that a new required field needs its own check. The compiler enforces the branch in the `when`, but nothing forces anyone to include the field in `validateForm`.

Tests should fix the timing as well as the rules. Before any submit, an edit to "" leaves the error null. After a submit with an empty bank name, setting "First Bank" clears the message, and setting "" again restores it. Two names of only spaces with a valid number give two errors and no call to `saveBankAccount`. A form with " Ada " as account name saves "Ada", while `accountName.value.text` is still " Ada ". Finally, a second submit while the repository is suspended should still lead to a single save.

@@ -1,8 +1,10 @@
 /*
  * Backs an add-bank-account form: each of four fields lives in its own StateFlow holding its text
  * and an optional error message, and one-time navigation and result events go out on a SharedFlow.
- * Edits come in through onFormFieldChanged. Submitting clears old errors, checks bank name,
- * account number and account name, and only then saves through the repository. A loading flag
+ * Edits come in through onFormFieldChanged. Submitting checks bank name, account number and
+ * account name without the spaces around them, and saves through the repository only if all three
+ * pass. From the first submit on, every edit checks its field again, so an error goes away as
+ * soon as the text is fixed. A loading flag
  * stops a second save from starting while one is running, and analytics events are logged when the
  * form opens, is cancelled, is submitted and is saved.
  */
@@ -60,6 +62,13 @@
     private val accountDescVal: FormField.AccountDescription
         get() = accountDesc.value
 
+    /**
+     * False while the user fills in the form for the first time, so no field complains before the
+     * form has been submitted. The first submit sets it and nothing resets it: from then on each
+     * edit of a required field checks that field again.
+     */
+    private var submitAttempted = false
+
     init {
         mixpanel.trackEvent("Add Bank Account - Started")
     }
@@ -79,91 +88,91 @@
 
     /**
      * Only the type of field is used, to pick which flow to update. Its own text and error are
-     * ignored, and the current error is kept: an account number marked invalid keeps its message
-     * while the user retypes, until the next submit.
+     * ignored. Before the first submit only the text changes. After it, the error of a required
+     * field is worked out again from the new text: an account number marked invalid loses its
+     * message once the number is valid, and a name that is emptied again gets its message back.
      */
     fun onFormFieldChanged(s: String, field: FormField) {
         when (field) {
             is FormField.AccountNumber -> {
-                accountNumber.value = accountNumberVal.copy(text = s)
+                val edited = accountNumberVal.copy(text = s)
+                accountNumber.value = if (submitAttempted) edited.validated() else edited
             }
             is FormField.AccountName -> {
-                accountName.value = accountNameVal.copy(text = s)
+                val edited = accountNameVal.copy(text = s)
+                accountName.value = if (submitAttempted) edited.validated() else edited
             }
             is FormField.AccountDescription -> {
                 accountDesc.value = accountDescVal.copy(text = s)
             }
             is FormField.BankName -> {
-                bankName.value = bankNameVal.copy(text = s)
-            }
-        }
-    }
-
-    /**
-     * Only accountDesc is never revalidated, so this is the only step that clears an error on it.
-     */
-    private fun clearFormErrors() {
-        accountNumber.value = accountNumberVal.copy(error = null)
-        accountName.value = accountNameVal.copy(error = null)
-        bankName.value = bankNameVal.copy(error = null)
-        accountDesc.value = accountDescVal.copy(error = null)
-    }
-
-    /**
-     * Every required field is checked even after one fails, so all errors show at once. With an
-     * empty bank name, an empty account name and a valid number, two errors are set and nothing is
-     * saved. The description is optional.
+                val edited = bankNameVal.copy(text = s)
+                bankName.value = if (submitAttempted) edited.validated() else edited
+            }
+        }
+    }
+
+    /**
+     * Each validated function returns its field with the same text and an error worked out from
+     * that text alone, so a field that passes also loses an old message. The checks look at
+     * trimmedText, which makes a name of only spaces count as empty.
+     */
+    private fun FormField.BankName.validated(): FormField.BankName =
+        copy(error = if (trimmedText.isEmpty()) "Enter a valid bank name" else null)
+
+    /**
+     * The validator is called as a function on the trimmed text, and its Boolean result decides
+     * the error.
+     */
+    private fun FormField.AccountNumber.validated(): FormField.AccountNumber =
+        copy(error = if (accountNumberValidator(trimmedText)) null else "Enter a valid account number")
+
+    private fun FormField.AccountName.validated(): FormField.AccountName =
+        copy(error = if (trimmedText.isEmpty()) "Enter bank account name" else null)
+
+    /**
+     * Checks every required field even after one fails, so all errors show at once. Returns the
+     * account to save, built from the same trimmed texts that were checked, or null if any field
+     * has an error. The description is optional, so it has no check and only loses an old error.
+     */
+    private fun validateForm(): BankAccount? {
+        val checkedBankName = bankNameVal.validated()
+        val checkedAccountNumber = accountNumberVal.validated()
+        val checkedAccountName = accountNameVal.validated()
+        val clearedAccountDesc = accountDescVal.copy(error = null)
+
+        bankName.value = checkedBankName
+        accountNumber.value = checkedAccountNumber
+        accountName.value = checkedAccountName
+        accountDesc.value = clearedAccountDesc
+
+        val requiredFields = listOf(checkedBankName, checkedAccountNumber, checkedAccountName)
+        if (requiredFields.any { it.error != null }) return null
+
+        return BankAccount(
+            bankName = checkedBankName.trimmedText,
+            accountNumber = checkedAccountNumber.trimmedText,
+            accountName = checkedAccountName.trimmedText,
+            accountDesc = clearedAccountDesc.trimmedText
+        )
+    }
+
+    /**
+     * Saves only a form without errors. With an empty bank name, an empty account name and a valid
+     * number, two errors are set and nothing is saved.
      */
     fun onAddBankAccountClicked() {
         mixpanel.trackEvent("Add Bank Account - Submitted")
-        clearFormErrors()
-        var canSaveForm = true
-
-        // apply returns the same object, so the following copy keeps the text and only sets the
-        // error. isEmpty means a text of only spaces passes.
-        bankName.value = bankNameVal.apply {
-            if (text.isEmpty()) {
-                canSaveForm = false
-            }
-        }.copy(error = if (bankNameVal.text.isEmpty()) "Enter a valid bank name" else null)
-
-        // The validator is called as a function on the raw text, and its Boolean result decides
-        // both the save flag and the error.
-        accountNumber.value = accountNumberVal.let {
-            val isValid = accountNumberValidator(it.text)
-            if (!isValid) {
-                canSaveForm = false
-            }
-            it.copy(error = if (!isValid) "Enter a valid account number" else null)
-        }
-
-        accountName.value = accountNameVal.apply {
-            if (text.isEmpty()) {
-                canSaveForm = false
-            }
-        }.copy(error = if (accountNameVal.text.isEmpty()) "Enter bank account name" else null)
-
-        if (canSaveForm) {
-            createBankAccount(
-                bankName = bankNameVal.text,
-                accountName = accountNameVal.text,
-                accountNumber = accountNumberVal.text,
-                accountDesc = accountDescVal.text
-            )
-        }
-    }
-
-    private fun createBankAccount(bankName: String, accountName: String, accountNumber: String, accountDesc: String) {
+        submitAttempted = true
+        val account = validateForm() ?: return
+        createBankAccount(account)
+    }
+
+    private fun createBankAccount(account: BankAccount) {
         // Drops a submit that arrives while a save is still running.
         if (loadingState.value) return
         loadingState.value = true
         viewModelScope.launch {
-            val account = BankAccount(
-                bankName = bankName,
-                accountNumber = accountNumber,
-                accountName = accountName,
-                accountDesc = accountDesc
-            )
             // Loading is set before the save starts, so further submits are ignored until it ends.
             when (val it = bankAccountRepository.saveBankAccount(account)) {
                 is Ok -> {
@@ -192,9 +201,17 @@
 
     /**
      * Because the class is sealed, the when in onFormFieldChanged must cover each subclass, so
-     * adding a field means adding a branch there.
+     * adding a field means adding a branch there. A required field also needs its own validated
+     * function and a place in validateForm, which the compiler does not enforce.
      */
     sealed class FormField(open val text: String = "", open val error: String? = null) {
+
+        /**
+         * The text as it is checked and saved. The text property stays exactly as typed, because
+         * trimming it on each edit would remove a space just typed between two words.
+         */
+        val trimmedText: String
+            get() = text.trim()
 
         data class AccountName(override val text: String = "", override val error: String? = null) : FormField(text, error)
 
